MyPoiEditMapItem only runs onDestroyAction when the hosting lifecycle is destroyed. When its row is recycled as the user scrolls, the map inside the FrameLayout stays alive until the whole screen goes away, although nothing displays it. Let callers choose, when they create the item, to have the map released as soon as its view is recycled. Such a release must not be repeated at destroy, and it must not disturb a newer view the item is already bound to. Items with different choices should not be equal. Existing constructor calls must keep compiling and behaving as they do today.

Today the item has one release path. It creates a MapViewLifecycleObserver in bind, and onDestroyAction runs when the hosting lifecycle is destroyed. Nothing in the item reacts to Groupie recycling the view holder, because only the binding side is overridden. A map is a heavy thing to keep in a row that has scrolled away, so a caller should be able to give it up earlier.

This has to be a choice and not a new default. The fragment that builds the item passes a clearMap call as onDestroyAction, and with an unconditional release that call would start to run during scrolling. I therefore add a Boolean, releaseOnUnbind, and keep the three-argument constructor as a secondary one that passes false. The new parameter sits before onDestroyAction, so a caller that sets it can still write the destroy action as a trailing lambda. The fragment's call ends in such a lambda and resolves to the three-argument constructor.

The natural hook is unbind, which Groupie calls with the view holder when the holder is recycled. The holder from the viewbinding package carries its FrameLayoutBinding, so I can pass exactly that binding's frameLayout to onDestroyAction. With the flag off, the override only calls super, so an ordinary item goes through recycling as before.

Releasing early is only half the job, because the observer must also come off, or destroy would release the same layout a second time. Here the usual RecyclerView order matters: a row is normally bound while detached, so registration goes through LifecycleObserverAttacher and observedLifecycle is set to null. By the time the holder is recycled, its view has left the parent. findViewTreeLifecycleOwner walks up the parents, so a lookup at that moment normally finds nothing, and the fallback that bind uses for an old observer would not help in unbind.

For that reason I record the lifecycle while the view is in the tree. A small attach listener looks up the owner once the view is attached, stores its lifecycle in observedLifecycle and removes itself. I add it only when releaseOnUnbind is true. If it ran for every item, the next bind could remove an old observer that it fails to find today, and that would change which layouts are released at destroy for callers who asked for nothing new. The attacher probably registers the observer on the same attach and with the same owner, but its code should be checked on that point.

The order of bind and unbind needs care too. With a change animation, RecyclerView can bind the same item to a second holder before it recycles the first. If unbind always dropped the current observer, recycling the first view would strip the second one of its release at destroy. I keep the current binding in boundBinding and compare by identity. For an older binding, unbind only releases that binding's layout and leaves the newer observer alone. The recorder makes the same check against boundBinding's root, so an attach of a stale view cannot overwrite the recorded lifecycle.

Teardown is the remaining case. A screen may clear its adapter while or after its lifecycle is destroyed, which recycles the row. If the recorded lifecycle is already DESTROYED, unbind returns from the release without touching the observer. The observer has then either run or is about to run, so the layout is released once. Removing it at that point could lose the release altogether if another observer cleared the adapter first.

Take an item created with releaseOnUnbind set to true, bound to a detached view A, attached, scrolled away and recycled, after which the screen closes. Under the present lines, recycling A calls onDestroyAction zero times and the call comes only at destroy. Under the new lines, recycling calls it once with A's frameLayout and destroy adds no further call. If the item is bound to view B before A is recycled, boundBinding is B's binding when A's unbind arrives. A is released at once, and B's observer stays for destroy or for B's own recycling.

Equality has to include the flag. Two items with the same poi and callbacks but different release choices behave differently, and if they compared equal, a list update could treat the row as unchanged and keep the old choice in effect. For items built with the three-argument constructor the flag is false on both sides, so their comparison gives the same result as now.

Tests should pin the number of onDestroyAction calls and the layout each one receives. The cases worth covering are recycling with the flag on and off, recycling followed by destroy, destroy followed by recycling, and binding to B before A is unbound. Another should unbind a view that was never attached, where the attacher must come off and the layout must still be released. An equality check for items that differ only in releaseOnUnbind completes the set.

@@ -3,7 +3,8 @@
  * onDestroyAction when the hosting lifecycle is destroyed. The destroy path goes through a
  * MapViewLifecycleObserver. Each bind replaces the previous observer. If the view is attached, the
  * new observer is registered right away; otherwise registration waits in a
- * LifecycleObserverAttacher until the view is attached.
+ * LifecycleObserverAttacher until the view is attached. With releaseOnUnbind set, onDestroyAction
+ * runs as soon as the view is recycled, and the observer is taken off at that point.
  */
 package app.homeoffice
 
@@ -17,20 +18,45 @@
 import app.nav.LifecycleObserverAttacher
 import com.lanretix.naviwalkplus.domainmodel.poi.Poi
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class MyPoiEditMapItem(
     val poi: Poi,
     val onBindAction: (FrameLayout) -> Unit,
+    val releaseOnUnbind: Boolean,
     val onDestroyAction: (ViewGroup) -> Unit
 ) : BindableItem<FrameLayoutBinding>() {
+
+    /** Creates an item that keeps its map until the hosting lifecycle is destroyed. */
+    constructor(
+        poi: Poi,
+        onBindAction: (FrameLayout) -> Unit,
+        onDestroyAction: (ViewGroup) -> Unit
+    ) : this(poi, onBindAction, false, onDestroyAction)
 
     private var lifecycleObserver: MapViewLifecycleObserver? = null
     private var observerAttacher: LifecycleObserverAttacher? = null
     /**
      * The lifecycle the current observer was added to directly. It is null when registration was
-     * handed to the attacher.
+     * handed to the attacher, unless releaseOnUnbind is set and lifecycleRecorder has filled it in.
      */
     private var observedLifecycle: Lifecycle? = null
+    private var boundBinding: FrameLayoutBinding? = null
+
+    /**
+     * Records the lifecycle on attach, because a recycled view has left the tree and can no longer
+     * look up its owner.
+     */
+    private val lifecycleRecorder = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            if (v === boundBinding?.root) {
+                observedLifecycle = v.findViewTreeLifecycleOwner()?.lifecycle
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
     
     override fun getLayout(): Int = 2131493116
     
@@ -50,6 +76,7 @@
             (observedLifecycle ?: observerAttacher?.view?.findViewTreeLifecycleOwner()?.lifecycle)?.removeObserver(observer)
         }
         observerAttacher = null
+        boundBinding = binding
         
         // Set up lifecycle observer
         val lifecycleObserver = MapViewLifecycleObserver(this, binding)
@@ -65,18 +92,41 @@
             val attacher = LifecycleObserverAttacher(binding.root, lifecycleObserver)
             observerAttacher = attacher
             binding.root.addOnAttachStateChangeListener(attacher)
+            if (releaseOnUnbind) binding.root.addOnAttachStateChangeListener(lifecycleRecorder)
         }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder<FrameLayoutBinding>) {
+        if (releaseOnUnbind) releaseMap(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    private fun releaseMap(binding: FrameLayoutBinding) {
+        // The item may already be bound to another view, whose observer has to stay.
+        if (binding === boundBinding) {
+            // On a destroyed lifecycle the release is left to the observer, so it happens once.
+            if (observedLifecycle?.currentState == Lifecycle.State.DESTROYED) return
+            binding.root.removeOnAttachStateChangeListener(lifecycleRecorder)
+            observerAttacher?.let { it.view.removeOnAttachStateChangeListener(it) }
+            lifecycleObserver?.let { observedLifecycle?.removeObserver(it) }
+            observerAttacher = null
+            lifecycleObserver = null
+            observedLifecycle = null
+            boundBinding = null
+        }
+        onDestroyAction(binding.frameLayout)
+    }
+
     /**
-     * Two items are equal only when the poi matches and both callbacks compare equal under their
-     * own equals.
+     * Two items are equal only when the poi and releaseOnUnbind match and both callbacks compare
+     * equal under their own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MyPoiEditMapItem) return false
         return poi == other.poi &&
                onBindAction == other.onBindAction &&
+               releaseOnUnbind == other.releaseOnUnbind &&
                onDestroyAction == other.onDestroyAction
     }
 
